Every caller that wants the speech engine goes through kernal(), and it takes the class-wide lock on every call, even long after the engine has been created. Speech calls are frequent, often from several threads at once, so they all queue on a monitor that only matters for the first load. The forwarding methods also read the shared engine twice per call, without the lock. Once loaded, the engine should be reached without locking, and the forwarding methods should be cheap and reliably see it. The first load must stay one-at-a-time, and a failed load must still be retried.

Today kernal() is declared static synchronized, so every call acquires the monitor of the TtsProxy class before it even looks at sKernel. The only work that needs mutual exclusion is the first successful reflective load. After that the method just returns a field that never changes again, yet each caller still pays for acquiring and releasing the lock. When several threads reach for the engine at once, for example a UI thread asking isSpeaking while a worker calls speak, they all serialize on that monitor for no reason.

The forwarding methods, isSpeaking, speak, stop, resume and pause, have a related weakness. They read sKernel once to test it and again to call through it. The field is not volatile and these methods never take the lock that kernal() uses, so the memory model gives them no promise that they will ever see the engine that kernal() stored on another thread. Two reads per call is also one more than needed.

I want kernal() to take a lock-free fast path once an engine exists, and to fall back to the locked, checked load only while sKernel is still null. The usual shape for that is double-checked locking, which is only correct in Java when the field is volatile. So sKernel becomes volatile, and kernal() reads it once into a local; if that local is non-null it is returned at once. Otherwise the method enters synchronized (TtsProxy.class), checks sKernel again, and loads only if it is still null. Synchronizing on TtsProxy.class keeps exactly the monitor that the static synchronized modifier used, so any other code that happens to lock on the class still excludes the load the same way.

I considered eager initialization in a static initializer or a holder class instead. Both would run the reflective load once and cache the outcome for good, including a failure. The header comment promises the opposite: a failed load leaves nothing cached, so the next kernal() call tries again. A holder class cannot retry after its initializer has run, so it would change behaviour that callers may rely on. Double-checked locking keeps the retry, because the slow path is simply taken again while sKernel is null.

To keep the locked block short and readable, I move the provider dispatch and the reflection into a private static helper that takes the provider code and returns the new engine or null. Code 1 names the first class and code 2 the second; any other code returns null without loading anything. The try and catch move with the reflection, so a missing class, a missing public no-argument constructor, or a class that is not an ITTS all still end in null. The cast stays inside the try, so a ClassCastException is still caught as before. The existing comments move with the code they describe and are reworded only where their position changes.

Inside the lock, kernal() stores whatever the helper returns into sKernel and returns sKernel. On failure that is a store of null over null, which leaves the field exactly as it was and returns null, the same result as the old early return from the catch block. The value of a successful load is published through the volatile write, so any thread that later reads a non-null sKernel also sees the fully constructed engine.

For the forwarding methods, each one reads sKernel once into a local named kernel, tests the local, and calls through it. That costs one volatile read per call instead of two plain ones, and it closes the small window in which the field could be seen as non-null at the check. Their results do not change: isSpeaking still reports false while no engine is stored, and the others still do nothing in that case. init stays empty, as it is today.

Take a second call to kernal() after provider code 1 loaded its engine. Under the present lines the caller acquires the class monitor, sees sKernel non-null, returns it and releases the monitor; a concurrent caller waits meanwhile. Under the new lines the caller does one volatile read, finds the engine and returns it with no lock at all, and a concurrent caller does the same in parallel. The returned object is the same instance in both cases.

Now take provider code 1 with the engine class absent from the build. Under the present lines every call takes the lock, runs Class.forName, catches the ClassNotFoundException and returns null. Under the new lines the fast-path read sees null, the caller takes the same lock, the re-check sees null, the helper catches the same exception and returns null, and kernal() returns null. The failure path costs what it did before, and that is deliberate, since the retry is documented behaviour.

Edge cases worth thinking through: two threads calling kernal() for the first time together must still get a single instance. The second thread blocks on the monitor, then sees the non-null sKernel in its re-check and skips the load. A provider code other than 1 or 2 still yields null on every call and never caches anything. An Error thrown during class loading, such as a linkage error, was never caught by the Exception handler and still is not; it still propagates out of kernal().

Nothing outside the class needs to change. The public surface stays the same: kernal() keeps its name, its static ITTS return type and its results, and dropping the synchronized modifier from its declaration does not affect any caller. No other code calls the new helper, since it is private. I found no other code in the program that refers to this class by name, so the risk to callers is probably small.

A test should pin down that repeated kernal() calls return the same instance, and that many threads racing on the first call all receive that one instance, with the engine's constructor run exactly once. It should also check that a failing load returns null and that a later call tries again, that isSpeaking returns false before any engine is stored, and that speak, stop, pause and resume reach the engine once kernal() has stored it.

@@ -20,49 +20,67 @@
 
     /**
      * The single engine shared by all callers; only kernal() assigns it, and it stays null until a
-     * load succeeds.
+     * load succeeds. It is volatile so that kernal() and the forwarding methods can read it without
+     * taking the class lock once it has been published.
      */
-    private static ITTS sKernel;
+    private static volatile ITTS sKernel;
 
     private TtsProxy()
     {
 
     }
 
-    public static synchronized ITTS kernal()
+    public static ITTS kernal()
     {
+        // Fast path: once an engine is stored, callers read it without taking the lock.
+        ITTS kernel = sKernel;
+        if (kernel != null)
+        {
+            return kernel;
+        }
 
-        if (sKernel == null)
+        synchronized (TtsProxy.class)
         {
-            try
+            // Re-check under the lock so that only one caller performs the load.
+            if (sKernel == null)
             {
-                // Code 1 picks the first class and 2 the second. Any other code skips both
-                // branches, so null is returned and nothing is cached.
-                int type = getProvider();
-                if (type == 1)
-                {
-                    Class<?> clzz = Class.forName("cn.lorrolor.ntalkerchattts.IFlyTtsHelper");
-                    Constructor<?> c = clzz.getConstructor();
-                    sKernel = (ITTS) c.newInstance();
+                sKernel = createKernel(getProvider());
+            }
+            return sKernel;
+        }
+    }
 
-                }
-                else if (type == 2)
-                {
-                    Class<?> clzz = Class.forName("cn.lorrolor.ntalkerchattts.BaiduTtsHelper");
-                    Constructor<?> c = clzz.getConstructor();
-                    sKernel = (ITTS) c.newInstance();
+    private static ITTS createKernel(int type)
+    {
+        // Code 1 picks the first class and 2 the second. Any other code loads nothing, so null is
+        // returned and nothing is cached.
+        String className;
+        if (type == 1)
+        {
+            className = "cn.lorrolor.ntalkerchattts.IFlyTtsHelper";
+        }
+        else if (type == 2)
+        {
+            className = "cn.lorrolor.ntalkerchattts.BaiduTtsHelper";
+        }
+        else
+        {
+            return null;
+        }
 
-                }
-            }
-            catch (Exception e)
-            {
-                // Any reflection failure lands here, such as a missing class, no public
-                // no-argument constructor, or a class that is not an ITTS. sKernel stays null, so
-                // a later call retries the load.
-                return null;
-            }
+        try
+        {
+            Class<?> clzz = Class.forName(className);
+            Constructor<?> c = clzz.getConstructor();
+            return (ITTS) c.newInstance();
         }
-        return sKernel;
+        catch (Exception e)
+        {
+            // Any reflection failure lands here, such as a missing class, no public
+            // no-argument constructor, or a class that is not an ITTS. sKernel stays null, so
+            // a later call retries the load.
+            return null;
+        }
     }
 
     private static int getProvider()
@@ -78,33 +96,37 @@
     @Override
     public boolean isSpeaking()
     {
-        return (sKernel != null) ? sKernel.isSpeaking() : false;
+        ITTS kernel = sKernel;
+        return (kernel != null) ? kernel.isSpeaking() : false;
     }
 
     @Override
     public void speak(String text)
     {
-        if (sKernel != null)
+        ITTS kernel = sKernel;
+        if (kernel != null)
         {
-            sKernel.speak(text);
+            kernel.speak(text);
         }
     }
 
     @Override
     public void stop()
     {
-        if (sKernel != null)
+        ITTS kernel = sKernel;
+        if (kernel != null)
         {
-            sKernel.stop();
+            kernel.stop();
         }
     }
 
     @Override
     public void resume()
     {
-        if (sKernel != null)
+        ITTS kernel = sKernel;
+        if (kernel != null)
         {
-            sKernel.resume();
+            kernel.resume();
         }
 
     }
@@ -112,9 +134,10 @@
     @Override
     public void pause()
     {
-        if (sKernel != null)
+        ITTS kernel = sKernel;
+        if (kernel != null)
         {
-            sKernel.pause();
+            kernel.pause();
         }
 
     }
